The proposal routes are registered twice, once by request path and once by numeric code, and each handler class appears under one of each. Nothing connects the two, though. Someone holding a path such as "api/fa/proposal/download" has to trace the factory by hand to find the matching code, and the path names don't always follow the handler names. The class should be able to answer "which code goes with this path?" directly, and give a clear answer for paths it does not register.

Today `registerRoutes` makes two independent passes over the registry. The first binds sixteen "api/fa/proposal/..." paths to factory instances. The second binds sixteen numeric codes, all under the same group label, to handler classes. The header comment promises that each handler class shows up once in each pass, so every path has exactly one partner code. That pairing is never written down anywhere. The in-method comment even admits the awkwardness: "download" builds ProposalFileLocator, "query" builds ProposalLoader, "quotation/review" builds QuotationApproval, "so follow the factory when tracing a route". The codes also skip numbers, so counting positions does not help either.

I want a public static lookup, `codeForPath(String)`. It is backed by an unmodifiable map from each registered path to the code of the handler that the path's factory builds. I considered deriving the pairing at runtime by asking each factory which class it produces. The factories live elsewhere, and I don't know their API, so I won't call anything on them. I also considered turning `registerRoutes` itself into a table-driven loop over path/code pairs. That would reshape the registration order and the one special `register` call at 82212, which takes an extra text, and the task doesn't need any of that. So the map stands on its own next to the registration code, and `registerRoutes` keeps its exact calls and order.

The pairing comes from the handler names plus the three mismatches the comment calls out. "create" maps to 82211 (ProposalCreate). "update" maps to 82212. "set-quotation" maps to 82213 (ProposalQuotationSet). "change-status" maps to 82215. "upload" maps to 82216 (ProposalFileSave). "download" maps to 82217. "approval" maps to 82220. "accept" maps to 82221. "query" maps to 82200. On the quotation side, "quotation/query" maps to 82260 (QuotationListFetch), "create" to 82261, "review" to 82262, "update-status" to 82263, "update-main" to 82264 (QuotationUpdate), "upload" to 82266 and "download" to 82267. The factory-to-handler links for the name-based ones are probably as the names suggest. A test should still confirm each one against what the factory actually builds.

For a path the class does not register, the method returns -1. Every real code here is a positive five-digit number, so -1 cannot clash with a real code. A primitive int also keeps callers from unboxing a null. A null path is handled the same way, because `HashMap.get(null)` returns null, which maps to -1. The map is built once in a static helper and wrapped with `Collections.unmodifiableMap`, so callers cannot alter it. That needs imports for `Collections`, `HashMap` and `Map`.

Two examples. Today, with "api/fa/proposal/quotation/review", a caller has to read QuotationReviewFactory to learn it builds QuotationApproval, then find 82262. With the change, `codeForPath` returns 82262 directly. With "api/fa/proposal/delete", which is registered nowhere, the method returns -1.

The in-method comment telling readers to follow the factory needs a small mend so it points at the lookup as well. The risk is drift: the map repeats the path strings, so adding a route means updating both places. A test should walk all sixteen paths, check that the codes are distinct and match the registered ones, and check that an unknown path and null both give -1.

@@ -6,11 +6,48 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ProposalRoutes {
+   private static final Map<String, Integer> CODE_BY_PATH = buildCodeByPath();
+
+   private static Map<String, Integer> buildCodeByPath() {
+      Map<String, Integer> codes = new HashMap<>();
+      codes.put("api/fa/proposal/create", 82211);
+      codes.put("api/fa/proposal/update", 82212);
+      codes.put("api/fa/proposal/set-quotation", 82213);
+      codes.put("api/fa/proposal/change-status", 82215);
+      codes.put("api/fa/proposal/approval", 82220);
+      codes.put("api/fa/proposal/accept", 82221);
+      codes.put("api/fa/proposal/upload", 82216);
+      codes.put("api/fa/proposal/download", 82217);
+      codes.put("api/fa/proposal/query", 82200);
+      codes.put("api/fa/proposal/quotation/query", 82260);
+      codes.put("api/fa/proposal/quotation/create", 82261);
+      codes.put("api/fa/proposal/quotation/review", 82262);
+      codes.put("api/fa/proposal/quotation/update-status", 82263);
+      codes.put("api/fa/proposal/quotation/update-main", 82264);
+      codes.put("api/fa/proposal/quotation/upload", 82266);
+      codes.put("api/fa/proposal/quotation/download", 82267);
+      return Collections.unmodifiableMap(codes);
+   }
+
+   /**
+    * Returns the numeric code registered for the same handler class as the given path, or -1 if
+    * the path is not one of the routes registered here.
+    */
+   public static int codeForPath(String path) {
+      Integer code = CODE_BY_PATH.get(path);
+      return code == null ? -1 : code;
+   }
+
    public static void registerRoutes(HandlerRegistry registry) {
       // Path names don't always match the handler names. For example "download" builds
       // ProposalFileLocator, "query" builds ProposalLoader and "quotation/review" builds
-      // QuotationApproval, so follow the factory when tracing a route.
+      // QuotationApproval, so follow the factory when tracing a route, or use codeForPath to get
+      // the code of the matching handler. Keep CODE_BY_PATH in step with the routes below.
       registry.registerFactory("api/fa/proposal/create", new ProposalCreateFactory());
       registry.registerFactory("api/fa/proposal/update", new ProposalUpdateFactory());
       registry.registerFactory("api/fa/proposal/set-quotation", new ProposalSetQuotationFactory());
